The score text on a homework sentence row is wrong or missing for some inputs. The one-decimal score is formatted with the device's default locale, so on a device set to a locale such as German the row reads "87,5" instead of "87.5". A score that is not a finite number gets no handling. NaN leaves the score text empty. Positive infinity is marked as passed and shown with an infinity sign. Every sentence row should show a score text, the number should always use a dot as the decimal separator, and a non-finite score should be treated as not evaluated.

Today initData copies the sentence title and sets scorePass to whether the score is at least 60.0. It then chooses the score text through a chain of three comparisons. A score of 60.0 or more goes through a DecimalFormat with the pattern "##0.0" and into the get_score format string. A score from 0.0 up to below 60.0 gets less_than_sixty, and a negative score gets no_evaluating. The chain looks complete because its three ranges seem to cover every number, but that only holds for ordinary finite values.

The first weakness is the formatter. new DecimalFormat("##0.0") takes its symbols from the default locale. The pattern is fixed, but the decimal separator is not, so the same score of 87.46 appears as "87.5" on one device and "87,5" on another. The score is data from the evaluation, not a locale-sensitive amount, and the rest of the row presumably expects a dot. The text should not depend on the phone's language setting.

The second weakness is NaN. Every comparison against NaN is false, so none of the three branches runs. tvScore stays null and the bound text view shows nothing, while every other score gets some message. scorePass is false, which happens to be right. Positive infinity is the opposite case: it passes the 60.0 test, so scorePass becomes true and DecimalFormat prints its infinity symbol into get_score. A score that cannot be a real result should not show as passed.

I want the classification in one place, used by both the pass flag and the text. Otherwise the two could drift apart again. A small static predicate will decide whether a score counts as evaluated: finite and not negative. A static helper will build the text from the score. It returns no_evaluating when the score is not evaluated, less_than_sixty below the pass line, and otherwise the formatted get_score text. initData will read the score once into a local double, set scorePass to evaluated and at least the pass line, and set tvScore from the helper. Since every path through the helper returns a string, tvScore is always set when the sentence is present. When sentence is null nothing changes, and the field comment saying the defaults stay still holds.

For the formatter, the fix that fits is to pass DecimalFormatSymbols.getInstance(Locale.US) to the DecimalFormat constructor. The pattern "##0.0", its rounding and its digit rules stay the same, and only the separator is pinned. I could have used String.format with "%.1f" and an explicit locale. But that rounds half-up where DecimalFormat rounds half-even, so some scores would change their last digit. Keeping the DecimalFormat keeps every existing output for dot locales identical. The outer String.format over get_score keeps its current form. The score is handed to it as a finished string, so its own locale does not touch the digits. This needs imports for java.text.DecimalFormatSymbols and java.util.Locale.

The pass line appears in both the flag and the text, so I will name it with a private constant set to 60.0 beside the other fields and use it in both places. This is what keeps "exactly 60.0 passes" true for both at once. The existing comment about the pass line moves to the new statement and is reworded to say that NaN and infinity never pass.

Two examples show the change. A score of 87.46 on a device with a comma-decimal locale currently gives scorePass true and the text get_score filled with "87,5". After the change it still passes, and the text is filled with "87.5". A NaN score currently gives scorePass false and tvScore null, so the row shows an empty score. After the change scorePass stays false and tvScore holds the no_evaluating text, the same as a negative score.

Other edge cases stay as they are. Exactly 60.0 still passes and shows "60.0". 59.99 still fails and shows less_than_sixty. 100 still shows "100.0". A negative score such as -1 still shows no_evaluating with scorePass false. Zero is still evaluated and shows less_than_sixty. The only visible behaviour changes are the separator on non-dot locales, a text where NaN had none, and positive infinity now failing with no_evaluating. Negative infinity was already caught by the negative branch and still lands there. If getScore returns a float, it widens to the double local without loss, and the comparisons behave as before.

The binding reads tvScore, scorePass, condition, title and itemOnClick as public fields. All of them keep their names and types. The click command is untouched, as are condition and how it is derived from bookWorksOfTypeBean. The new helpers are private and static, so nothing outside the class can depend on them. ResourceUtils.getString is already called statically in the same way, so the helper can use it without an instance.

A test should pin down several things. The get_score argument for 87.46 must be "87.5" with the default locale set to one that uses a comma. A NaN score must give a non-null tvScore equal to no_evaluating and scorePass false. Positive infinity must give scorePass false and no_evaluating. 60.0 must give scorePass true and "60.0". 59.99 must give scorePass false and less_than_sixty. A negative score must still give no_evaluating.

@@ -17,6 +17,8 @@
 import com.mp.shared.common.bean.ClassAfterDetail;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 作业detail itemviewmodel
@@ -36,6 +38,11 @@
      * 成绩文本
      */
     public ObservableField<String> tvScore = new ObservableField<>();
+
+    /**
+     * 合格分数线
+     */
+    private static final double PASS_SCORE = 60.0;
 
     /**
      * 标题
@@ -70,21 +77,13 @@
     private void initData() {
         if (sentence != null) {
             title.set(sentence.getTitle());
-            // Sixty is the pass line for both the flag and the text below, so a score of exactly
-            // 60.0 counts as passed.
-            scorePass.set(sentence.getScore() >= 60.0);
-            if (sentence.getScore() >= 60.0) {
-                // The pattern keeps one decimal place and at least one integer digit, e.g. 87.46
-                // becomes "87.5" and 100 becomes "100.0", before it is put into the get_score
-                // format string.
-                DecimalFormat decimalFormat = new DecimalFormat("##0.0");
-                String score = decimalFormat.format(sentence.getScore());
-                tvScore.set(String.format(ResourceUtils.getString(R.string.get_score), score));
-            } else if (sentence.getScore() >= 0.0 && sentence.getScore() < 60.0) {
-                tvScore.set(ResourceUtils.getString(R.string.less_than_sixty));
-            } else if (sentence.getScore() < 0.0) {
-                tvScore.set(ResourceUtils.getString(R.string.no_evaluating));
-            }
+            double score = sentence.getScore();
+            // PASS_SCORE (sixty) is the pass line for both the flag and the text, so a score of
+            // exactly 60.0 counts as passed. A NaN or infinite score counts as not evaluated, so it
+            // never passes.
+            scorePass.set(isEvaluated(score) && score >= PASS_SCORE);
+            // Every score, including NaN and infinity, gets a text.
+            tvScore.set(buildScoreText(score));
         }
         //扩展-是否开放
         if (bookWorksOfTypeBean != null) {
@@ -92,6 +91,30 @@
             // not-open toast.
             condition.set(bookWorksOfTypeBean.isHasSupport());
         }
+    }
+
+    /**
+     * 是否为有效评测分数：有限且不小于0
+     */
+    private static boolean isEvaluated(double score) {
+        return !Double.isNaN(score) && !Double.isInfinite(score) && score >= 0.0;
+    }
+
+    /**
+     * 按分数生成成绩文本
+     */
+    private static String buildScoreText(double score) {
+        if (!isEvaluated(score)) {
+            return ResourceUtils.getString(R.string.no_evaluating);
+        }
+        if (score < PASS_SCORE) {
+            return ResourceUtils.getString(R.string.less_than_sixty);
+        }
+        // The pattern keeps one decimal place and at least one integer digit, e.g. 87.46 becomes
+        // "87.5" and 100 becomes "100.0", before it is put into the get_score format string. The
+        // symbols are fixed so the separator is always a dot, whatever the device locale.
+        DecimalFormat decimalFormat = new DecimalFormat("##0.0", DecimalFormatSymbols.getInstance(Locale.US));
+        return String.format(ResourceUtils.getString(R.string.get_score), decimalFormat.format(score));
     }
 
     /**
